The web price constructor reads the JSON fields and, in one dense expression, also scales the unit price, turns it into text and formats it for display. The worked example for that arithmetic sits in the constructor's comment, and the scale factor method puts its normal result inside a condition and its error case at the end. Make the calculation easier to follow, with every price, logged message and failure unchanged.

The last assignment in the constructor's try block does three jobs at once. It divides getUnitPrice() by getUnitPriceScaleFactor(), turns the quotient into text by joining it to an empty string, and passes that to formatPrice with the currency code, digits and symbol. The lines before it are the plain sku assignment and plain optString and optInt reads, so the only real arithmetic is buried in an argument list. The comment above the constructor has to carry the 3999 / 100 example because the expression does not explain itself. In getUnitPriceScaleFactor the usual power-of-ten result sits inside the condition, while the fall-through path is the faulty case that logs and returns 1.

I want the constructor to read fields and then ask for the display text, with the scaling and formatting in a private method beside the scale factor. The amount gets a name there, and Float.toString says outright what the empty-string concatenation does implicitly; for a float both give the same text. The worked example moves along with the arithmetic, and the constructor comment keeps what concerns the constructor: why formatting comes last and what happens on an exception. In the scale factor method I turn the condition around so the negative case leaves early and the normal result is the last line.

It is tempting to do the whole calculation once with local values and skip the getters. I leave that alone: the getters are public, and a subclass may probably override them, so bypassing them could change the result. The order of the two calls matters too. With an unparsable unitprice and negative digits, getUnitPrice() fails before the scale factor is asked for, so only the constructor's error is logged. The named amount keeps the operands in that order. The new method must also run inside the try block, since BillingUtil constructs a WebPrice straight into its prices map and today gets an object back even when formatting fails.

Take unitprice 3999 with fractionalDigits 2. At present the factor is 100 and the text handed to formatPrice is "39.99"; afterwards it is the same factor and the same text. With fractionalDigits -1, the present method skips the condition, logs the negative-digits error and returns 1, so formatPrice receives "3999.0". The reversed condition takes the early exit, logs the same message and yields the same "3999.0". Zero digits still goes to Math.pow and gives 1 without logging, which is why the test has to be strictly less than zero.

A test should pin down the factor for 2, 0 and -1 digits, and that an unparsable unitprice leaves the display text null without an exception leaving the constructor. One thing remains to be checked: formatPrice probably declares no checked exception. If it did, the constructor's broad catch would hide that today, and the new method would need to declare it.

@@ -26,9 +26,8 @@
 
     /**
      * optString and optInt give an empty string or 0 for missing keys. The display text is
-     * formatted last because it reads the fields through the getters: unitprice 3999 with 2 digits
-     * gives 3999 / 100 = 39.99. Any exception, such as an unparsable unitprice, is logged and
-     * leaves displayPrice null.
+     * formatted last because it reads the fields through the getters. Any exception, such as an
+     * unparsable unitprice, is logged and leaves displayPrice null.
      */
     public WebPrice(String sku, JSONObject priceData) {
         try {
@@ -38,7 +37,7 @@
             this.mFractionalDigits = priceData.optInt("fractionalDigits");
             this.mCountry = priceData.optString("country");
             this.mSymbol = priceData.optString("symbol");
-            this.displayPrice = formatPrice("" + (getUnitPrice() / getUnitPriceScaleFactor()), this.mCurrencyCode, this.mFractionalDigits, this.mSymbol);
+            this.displayPrice = formatScaledUnitPrice();
         } catch (Exception e) {
             LOGGER.error("WebPrice - exception thrown in constructor", e);
         }
@@ -79,15 +78,26 @@
     }
 
     /**
-     * Ten to the power of the fraction digits, so 2 digits give 100.
+     * Ten to the power of the fraction digits, so 2 digits give 100. A negative digit count is
+     * logged and gives 1.
      */
     @Override
     public int getUnitPriceScaleFactor() {
-        if (this.mFractionalDigits >= 0) {
-            return (int) Math.pow(10.0d, this.mFractionalDigits);
+        if (this.mFractionalDigits < 0) {
+            LOGGER.error("getUnitPriceScaleFactor - mFractionalDigits is negative; returning 1", null);
+            return 1;
         }
-        LOGGER.error("getUnitPriceScaleFactor - mFractionalDigits is negative; returning 1", null);
-        return 1;
+        return (int) Math.pow(10.0d, this.mFractionalDigits);
+    }
+
+    /**
+     * The unit price as a currency amount, formatted for display: unitprice 3999 with 2 digits is
+     * scaled to 3999 / 100 = 39.99. An unparsable unitprice throws from getUnitPrice(), before the
+     * scale factor is read, and the constructor catches it.
+     */
+    private String formatScaledUnitPrice() {
+        float amount = getUnitPrice() / getUnitPriceScaleFactor();
+        return formatPrice(Float.toString(amount), this.mCurrencyCode, this.mFractionalDigits, this.mSymbol);
     }
 
     @Override
